StringPoolSet can only be sized by table cells, so someone about to load a known number of strings cannot say so, and the table is rebuilt repeatedly on the way. Callers should be able to call ensureCapacity(int) with a total string count and then add that many without a rebuild. It should never shrink the set, and numberTableExpansions should count only growth forced by adding. The load factor given at construction should also hold after the table grows, where today it is lost. A factor not above zero should mean the default.

The table grows in one way only. Each new string raises elementSize, and when that passes threshold, rehash builds a table of twice the length and re-adds every value to it. The threshold is cells times load factor, so the default of 67 cells at 3.0 gives 201 strings. That is fine for a set that fills slowly, but it is wasteful when the caller already knows that many thousands of strings are coming.

Take 10000 distinct strings going into a default set. The thresholds passed on the way are 201, 402, 804, 1608, 3216 and 6432, and the set comes to rest at 12864. That is six rebuilds, and between them they re-add 202, 403, 805, 1609, 3217 and 6433 strings, or 12669 in all, which is more work than the load itself. The constructor offers a way round this, but it takes a number of cells, so the caller has to know the load factor and do the division. It also does nothing for a set that already exists.

There is a second problem that I have to settle first. rehash creates its replacement from a length alone and then adopts that set's threshold. It says nothing about a load factor, so the replacement can only be using the default one. A set made with 100 cells and a factor of 1.0 starts with a threshold of 100. The 101st string takes it to 200 cells, and the threshold becomes 600 instead of 200. The caller asked for short cells and gets them only until the first growth.

A sizing method that computes with the caller's factor while the rebuild uses another would promise one capacity and deliver a different one. So the set has to remember its factor, and rehash has to pass it on. I keep it in a private final field, set once in the constructor, because nothing needs to change it later. For sets created with the default factor this makes no difference, since they carry 3.0 from table to table just as they do now.

Remembering the factor brings one hazard. Today a factor of zero gives a threshold of zero, the first string triggers a rebuild, and the replacement's default factor quietly rescues the set. Once the factor is carried over, zero would stay zero at every length and the replacement would keep rebuilding itself without end. The constructor already swaps a size of zero or less for the default, so I treat the factor in the same way. I write the test as a negated comparison so that NaN is caught as well. The visible effect is that such a set starts with the ordinary threshold rather than rebuilding on its first string.

A tiny positive factor remains legal and now means what it says: a very large table for few strings. I do not add a lower bound, because any figure I chose would be arbitrary and somebody may really want sparse cells.

For the sizing itself, ensureCapacity takes the total number of strings, including those already stored. A total is easier to reason about than a count of extra strings, and calling it twice with the same number does nothing the second time. If the count is no higher than threshold it returns at once. Growth happens only when elementSize exceeds threshold, so equality is enough: 201 on a fresh default set changes nothing, while 202 moves it to 134 cells. Zero and negative counts fall under the same test, so they need no check of their own.

I considered dividing the count by the factor to get the smallest sufficient length. That saves some memory, but float rounding can leave the result one string short, and the set would end up with lengths that normal growth never produces. Doubling from the present length is simpler and lands exactly where one-by-one adding would have arrived. For 10000 strings that is 4288 cells with a threshold of 12864, reached in a single rebuild of whatever the set holds at that moment. The price is that the table may be up to about twice as long as strictly needed, which is already true of growth today.

The doubling loop also has to end for absurd counts. I stop once another doubling would overflow an int, so the length never turns negative. A count near the int maximum will then most likely fail for lack of memory, which seems a fair answer to that request. The set does not treat the count as a limit: strings beyond it cause ordinary doubling.

rehash now takes the new length as its argument, and the growth path passes keyTable.length * 2, so growth behaves as before for default sets. I move the numberTableExpansions increment out of rehash to that growth path. The counter is useful for judging whether a set was sized well, and a presized set that still reads zero after loading says exactly that. numberListExpansions keeps collecting what the rebuild reports, because those lists really were enlarged while the table was refilled.

Both callers I know of should be unaffected. One StringPool copies numberTableExpansions and the other reads keyTable.length as its map size; both members keep their names, types and visibility. The new method is synchronized like clear, since it replaces the table and the threshold together. clear keeps the table length, so a set that was presized, emptied and filled again still benefits, and I say so in the method's comment.

A test should pin the two examples. After ensureCapacity(10000) on a default set, keyTable.length is 4288, and adding 10000 distinct strings leaves both that length and a numberTableExpansions of zero. A set made with 100 cells at 1.0 has 200 cells after 101 strings and 400 after 201, where today it stays at 200. I would also call ensureCapacity on a filled set and check that size() is unchanged and every string is still found as the same instance, that a smaller count leaves the length alone, and that a factor of zero holds 201 strings in 67 cells.

@@ -29,8 +29,8 @@
   private static final int INITIAL_KEY_SIZE = 67;
   private static final int INITIAL_LIST_SIZE = 8;
   /**
-   * Average entries per cell before the table doubles; 67 cells at 3.0 gives a threshold of 201
-   * strings.
+   * Average entries per cell before the table doubles; used also when a caller passes a load factor
+   * that is not above zero. 67 cells at 3.0 gives a threshold of 201 strings.
    */
   private static final float INITIAL_LOAD_FACTOR = 3.0f;
 
@@ -45,11 +45,22 @@
   }
 
 
+  /**
+   * aInitialSize is the number of cells in the table, not the number of strings; use ensureCapacity
+   * to size the set by strings. aInitialLoadFactor is the average number of entries per cell that is
+   * allowed before the table doubles, and it holds for every later table as well. A size or load
+   * factor that is not above zero is replaced by its default.
+   */
   public StringPoolSet(int aInitialSize, float aInitialLoadFactor)
   {
     super();
 		if (aInitialSize <= 0)
 		  aInitialSize = INITIAL_KEY_SIZE;
+		// Negated so that NaN is replaced too. With such a factor the threshold would stay at zero
+		// however often the table doubled.
+		if (!(aInitialLoadFactor > 0))
+		  aInitialLoadFactor = INITIAL_LOAD_FACTOR;
+		loadFactor = aInitialLoadFactor;
     elementSize = 0;
 		longestListSize = -1;
 		longestStringSize = 0;
@@ -76,6 +87,32 @@
     // After clear the table is empty but keeps its length, so threshold still matches it and
     // the set can be reused.
     this.keyTable = new Entry[ keyTable.length ][];
+  }
+
+  /**
+   * Prepares the table for a total of aStringCount strings, those already stored included, so that
+   * adding up to that many does not rebuild it on the way. Useful before loading a large amount of
+   * data whose size is roughly known.
+   * <p>
+   * The set never shrinks: a count that the present table can already take, zero and negative
+   * counts among them, changes nothing. The count is not a limit either; a set that outgrows it
+   * doubles as usual. The table length reached here survives clear.
+   */
+  public synchronized void ensureCapacity(int aStringCount)
+  {
+    // The table grows only when elementSize exceeds threshold, so an equal count still fits.
+    if (aStringCount <= threshold)
+      return;
+
+    // Doubling from the present length gives the length that adding the strings one by one would
+    // have reached, e.g. 67 cells become 4288 for 10000 strings at 3.0. The first test stops the
+    // loop before the length overflows.
+    int newLength = keyTable.length;
+    while ((newLength <= Integer.MAX_VALUE / 2) && ((int)(newLength * loadFactor) < aStringCount))
+    {
+      newLength *= 2;
+    }
+    rehash(newLength);
   }
 
   /**
@@ -308,7 +345,8 @@
           // Counting happens only for new strings; a duplicate add returned earlier and changes no
           // statistics.
           if (++elementSize > threshold)
-          { rehash();
+          { numberTableExpansions++;
+            rehash(keyTable.length * 2);
           }
 		  return newval;
 		}
@@ -317,12 +355,13 @@
   }
 
   /**
-   * Rebuilds into a table of twice the length by re-adding every value, then adopts its table,
-   * threshold and maxima. The temporary set's own counts stay behind, so elementSize and
-   * totalStringLength here are kept.
-   */
-  private void rehash()
-  { StringPoolSet newHashtable = new StringPoolSet((keyTable.length * 2));
+   * Rebuilds into a table of aNewLength cells by re-adding every value, then adopts its table,
+   * threshold and maxima. The temporary set gets the load factor of this one, so the adopted
+   * threshold follows the factor chosen at construction. Its own counts stay behind, so elementSize
+   * and totalStringLength here are kept. Callers must hold the instance lock.
+   */
+  private void rehash(int aNewLength)
+  { StringPoolSet newHashtable = new StringPoolSet(aNewLength, loadFactor);
     Entry currentKey;
     for (int index = 0; index < keyTable.length; index++)
     { Entry[] currentList = keyTable[index];
@@ -337,7 +376,6 @@
     }
     this.keyTable = newHashtable.keyTable;
     this.threshold = newHashtable.threshold;
-		numberTableExpansions++;
 		numberListExpansions += newHashtable.numberListExpansions;
 		longestListSize = newHashtable.longestListSize;
 		longestStringSize = newHashtable.longestStringSize;
@@ -437,10 +475,19 @@
   public int longestStringSize;
   public int longestListSize;
 	public int numberListExpansions;
+	/**
+	 * Times the table doubled because an added string went past threshold; sizing the set through
+	 * ensureCapacity is not counted.
+	 */
 	public int numberTableExpansions;
 	public long numberHashLookups;
   public long totalStringLength;
   protected int threshold;
+
+  /**
+   * Average entries per cell allowed before the table doubles; always above zero.
+   */
+  private final float loadFactor;
 
   /**
    * Shared scratch space for copying a String's chars; only valid under the instance lock, which
